Coupon paging in the coupon presenter breaks in several ordinary situations. There is one page counter shared by all coupon statuses, so a load-more on one status can continue from another status's page. If a refresh starts while a load-more is still running, whichever response arrives last decides the page number, and a page can be skipped. After a short page, another load-more asks for that same page again. Paging should be tracked per status. Only the most recent request should reach the view. Load-more after the end should just report completion without asking the server again.

Today the presenter keeps a single `mPage` field. `listCoupon(isFirst, flag)` sets it to 1 when `isFirst` is true. It then asks the model for page `mPage` of status `flag`, with `PAGE_SIZE` 20. When the result arrives, a list of 20 or more items increments `mPage`. A shorter list calls `onCouponComplete()` and leaves `mPage` as it was. All paging state lives in that one integer, and every full page, whenever it arrives, changes it.

That causes three separate faults. First, `flag` plays no part in the state. Say status 1 has loaded two full pages, so `mPage` is 3. A load-more for status 2 that is not preceded by a first load then asks for page 3 of status 2. Second, responses are applied in arrival order rather than request order, and nothing marks a response as outdated. Third, a short page leaves `mPage` unchanged, so the next load-more sends exactly the same request again.

The race is easiest to see with numbers. Status 1 has one full page loaded, so `mPage` is 2, and a load-more for page 2 is in flight. The user refreshes: `mPage` goes back to 1 and page 1 is requested. If the old page-2 response comes back first with 20 items, the view receives it with `isFirst` false and `mPage` becomes 2. Then page 1 arrives, the view probably replaces its list with it, and `mPage` becomes 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list.

The repeat case is simpler. A first load of status 1 returns 7 coupons, so the view gets `onCouponComplete()` and `mPage` stays 1. If the view triggers load-more anyway, page 1 is requested again. Its 7 coupons come back with `isFirst` false, and the view most likely appends them as duplicates. It would be tempting to fix this only in the view, but the presenter is the one place that decides the end has been reached.

My approach is a small private `PageState` holder for each status, stored in a map keyed by `flag`. It holds the next page number and a `hasMore` flag, and `reset()` returns both to their starting values. A first load resets the state for that status. A load-more on a state that is already exhausted calls `onCouponComplete()` straight away and returns without contacting the model. The page is captured when the request is made. On a full page the state is set to that page plus one rather than incremented, so the stored value always follows from the request that produced it.

For stale responses I use one request sequence number across the whole presenter, not one per status. The view callbacks `onCouponSucc`, `onCouponComplete` and `onCouponFail` carry no status. A late response for a status the user has already left would therefore probably be drawn into the wrong list. "Only the most recent request counts" is the rule that matches a single view. Each call that contacts the model increments `mRequestSeq` and captures the new value. `onNext` and `onFailure` both return early if that captured value is no longer current. I considered cancelling the older subscription instead, but the subscriber is created inline and bound only to the lifecycle. Comparing a sequence number is less intrusive and covers the case where the response is already being delivered.

Under the new code the race example behaves differently. The refresh takes sequence 3, so the page-2 response from sequence 2 is dropped whenever it arrives. Page 1 sets the status-1 page to 2. In the duplicate example, the 7-item page sets `hasMore` to false, and the next load-more reports completion without any request. Reuse of another status's page is also gone. Each status starts at page 1 in its own state, so status 2 is never asked for page 3 just because status 1 reached it.

Some edge cases need care. A failed request that is still current leaves the state untouched, so retrying a load-more asks for the same page again, as it does today. A superseded failure no longer reaches `onCouponFail`. Whatever request replaced it will deliver its own callback, so a spinner still gets stopped. A first load is never short-circuited, so refreshing an exhausted status still works. `onDestroy` clears the map next to the existing handler cleanup. `state` is reassigned inside the method, so a final copy is needed for the anonymous subscriber. The null handling of `couponList` and `resultMap` stays as it is. The header comment and the inline page comment have to be rewritten, because both describe the single counter.

A test with a fake model and view should check four things. A short first page followed by a load-more produces one model call and a second `onCouponComplete()`. After a full page, the load-more requests page 2. A response that completes after a newer request does not reach the view. Finally, status 2 starts at page 1 after status 1 has advanced. The constructor signature does not change, so the generated factory and the activity injector keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's coupons, filtered by status, and passes each page to the view
- * together with the whole response. A page counter survives between calls. A first load resets it
- * to 1, a full page advances it, and a short page tells the view that no more coupons remain.
+ * together with the whole response. Each status keeps its own page counter between calls. A first
+ * load resets it to 1, a full page advances it, and a short page tells the view that no more
+ * coupons remain; further load-more calls for that status then report completion without a
+ * request. Only the most recent request is delivered to the view; older results are dropped.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -14,7 +16,9 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.CouponResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,8 +31,10 @@
 public class CouponPresenter extends BasePresenter<CouponContract.Model, CouponContract.View> {
     private static final int PAGE_SIZE = 20;
     private RxErrorHandler mErrorHandler;
-    /** 下一次请求的页码 */
-    private int mPage = 1;
+    /** 每种状态各自的分页进度，key 为 flag */
+    private final Map<Integer, PageState> mPageStates = new HashMap<>();
+    /** 最近一次请求的序号，较早请求的结果到达时直接丢弃 */
+    private int mRequestSeq = 0;
 
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView, RxErrorHandler handler) {
@@ -41,14 +47,30 @@
      * @param flag    1 未使用，2 已使用，3 已过期
      */
     public void listCoupon(boolean isFirst, int flag) {
+        PageState state = mPageStates.get(flag);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(flag, state);
+        }
         if (isFirst) {
-            mPage = 1;
+            state.reset();
+        } else if (!state.hasMore) {
+            // 已经到底，不再重复请求最后一页
+            mRootView.onCouponComplete();
+            return;
         }
-        mModel.listCoupon(flag, mPage, PAGE_SIZE)
+        final PageState target = state;
+        final int seq = ++mRequestSeq;
+        final int page = state.page;
+        mModel.listCoupon(flag, page, PAGE_SIZE)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CouponResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CouponResponse response) {
+                        if (seq != mRequestSeq) {
+                            // 已被更新的请求取代（刷新或切换状态），结果作废
+                            return;
+                        }
                         // A null coupon list is replaced only in this local variable.
                         // response.couponList itself stays null, and the view receives the
                         // non-null list as its own argument.
@@ -59,25 +81,44 @@
                             response.resultMap = new CouponResponse.ResultMap();
                         }
                         mRootView.onCouponSucc(isFirst, list, response);
-                        // With 20 per page, a page of 20 moves mPage from 1 to 2. A page of 0 to
-                        // 19 calls onCouponComplete() and leaves mPage unchanged.
+                        // With 20 per page, a page of 20 moves this status from page 1 to 2. A
+                        // page of 0 to 19 calls onCouponComplete(), leaves the page unchanged and
+                        // marks the status as having no more coupons.
                         if (list.size() >= PAGE_SIZE) {
-                            mPage++;
+                            target.page = page + 1;
                         } else {
+                            target.hasMore = false;
                             mRootView.onCouponComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRootView.onCouponFail(isFirst, e.message());
                     }
                 });
+    }
+
+    /** 单个状态的分页进度 */
+    private static class PageState {
+        /** 下一次请求的页码 */
+        int page = 1;
+        /** 上一页是否已满，false 表示没有更多 */
+        boolean hasMore = true;
+
+        void reset() {
+            page = 1;
+            hasMore = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        mPageStates.clear();
     }
 }
